When a drawable stops redrawing or fails to draw, the painter leaves nothing in the log to explain it. A drawable holds only one callback, so a painter that attaches to or detaches from a drawable already claimed by another owner silently cuts that owner off. An exception thrown while drawing also propagates without saying which drawable was involved.

Both situations should be recorded in the Android log, with enough detail to identify the drawable and, for the callback case, the owner that loses it. Normal use should log nothing, and drawing, attachment, cleanup and thrown exceptions should otherwise behave as they do now.

The painter depends on the drawable's callback to learn about invalidations. In onRemembered it assigns its own callback unconditionally, and in onAbandoned it sets the callback to null just as unconditionally. A Drawable has a single callback slot, so each assignment can discard a callback that someone else installed. That other owner might be a View, or a second DrawablePainter wrapping the same instance. It simply stops hearing from the drawable, and from the outside this looks like a frozen animation with no cause.

Take one drawable shared by painters A and B. A is remembered first and the slot is empty, so nothing is lost. B is remembered next and replaces A's callback. When A is later forgotten, its cleanup puts null in the slot that now holds B's callback, so B goes quiet as well. At present all of this happens without a log line. With the change, B's attachment produces a warning that names A's callback, and A's cleanup produces one that names B's. When B is finally forgotten, the slot is already empty and nothing is logged.

I only want to report this, not to alter it. Cleanup could leave a foreign callback in place, and attaching could refuse to take over, but either would change who receives invalidations, and some screen may rely on the present outcome. A warning gives a maintainer the evidence to decide that separately. For the same reason, both checks only read the slot, and the existing assignments still run afterwards exactly as before.

The check belongs in one private function, because attaching and detaching ask the same question: is there a callback, and is it someone else's? A null slot returns early, and so does the painter's own callback, compared by identity. An ordinary cycle of remembering and forgetting therefore stays silent, and so does remembering the same painter twice while its own callback is still attached. PainterCallback is constructed with its painter, so two painters have two separate instances and identity is the right test. Since their class names are equal, the message also needs an identity hash to tell them apart.

Comparing against the lazy callback has one side effect. If a painter is abandoned without ever being remembered, and the drawable already carries a foreign callback, the comparison creates the PainterCallback at that moment. The object is never attached, so this should be harmless, but the comment that ties its creation to the first onRemembered would no longer be accurate. I will reword it to say that creation happens on first use, which is normally that call.

The second gap is in onDraw. The try block has a finally that restores the canvas, but no catch, so an exception from drawable.draw leaves with only its own message. For a drawable whose bitmap has been recycled, the platform's message concerns the bitmap, not the drawable that holds it. I will log an error with the drawable's class, identity hash and bounds, then rethrow the same exception. For a BitmapDrawable with bounds of 24 by 24, the present code logs nothing itself, while the new code logs a line ending in "with bounds [0,0][24,24]" together with the stack trace. The finally block still restores the canvas after the rethrow.

I am catching RuntimeException and not Throwable. Failures in drawing code normally arrive as runtime exceptions, whereas formatting a message during something like an OutOfMemoryError could get in the way of the real problem. The draw path gains no logging when it succeeds, which matters because it can run on every frame. I also see no need for a debug line on each attach and detach, since those would bury the warnings in a list full of images.

Tests should pin down the silent cases as firmly as the noisy ones. A single painter that is remembered and forgotten should log nothing. The shared drawable should give exactly two warnings in the order described above, and the slot should still end up null. For drawing, a drawable that throws should give one error entry, and the caller should receive the same exception instance. Any tests that run on a plain JVM will probably need android.util.Log to be stubbed or provided by the test environment.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +41,8 @@
     internal val drawableIntrinsicSize: MutableState<Size> = mutableStateOf(drawable.intrinsicSize)
 
     /**
-     * Lazy, so one PainterCallback is created on the first onRemembered and reused for every later
-     * remember cycle.
+     * Lazy, so one PainterCallback is created on first use, normally the first onRemembered, and
+     * reused for every later remember cycle.
      */
     private val callback by lazy {
         PainterCallback(this)
@@ -94,6 +95,15 @@
                 // leaking into later drawing, even when draw throws.
                 canvas.save()
                 drawable.draw(canvas.nativeCanvas)
+            } catch (e: RuntimeException) {
+                // The exception itself rarely says which drawable was being drawn, so that is
+                // logged here before the same exception carries on to the caller.
+                Log.e(
+                    TAG,
+                    "Failed to draw ${identify(drawable)} with bounds ${drawable.bounds.toShortString()}",
+                    e
+                )
+                throw e
             } finally {
                 canvas.restore()
             }
@@ -101,6 +111,7 @@
     }
 
     override fun onRemembered() {
+        warnIfCallbackIsForeign("Attaching to")
         // The callback is attached before the animation starts, so the invalidations from the
         // first frames already reach invalidateCount.
         drawable.callback = callback
@@ -116,11 +127,33 @@
     override fun onAbandoned() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
+        warnIfCallbackIsForeign("Detaching from")
         // After this, further invalidations or scheduling requests from the drawable no longer
         // reach this painter.
         drawable.callback = null
     }
+
+    /**
+     * A drawable holds a single callback, so attaching or detaching this painter cuts off any other
+     * owner, such as a View or a second painter sharing the drawable. That owner then stops
+     * redrawing without any error, so the loss is logged. Has to run before the callback is changed.
+     */
+    private fun warnIfCallbackIsForeign(action: String) {
+        val current = drawable.callback ?: return
+        if (current === callback) return
+        Log.w(
+            TAG,
+            "$action ${identify(drawable)} displaces ${identify(current)}, " +
+                "which no longer receives its invalidations"
+        )
+    }
+
+    // The hash tells apart instances of one class, for example the callbacks of two painters.
+    private fun identify(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 }
+
+private const val TAG = "DrawablePainter"
 
 // Unspecified when the drawable reports no intrinsic width or height
 internal val Drawable.intrinsicSize: Size
